A venue that has delivery addresses only offers Delivery, yet asking it what to display for Pick Up still answers with its address. Any screen that looks up the display option for Pick Up, for example from a stale or restored selection, then shows the venue's address as if collection were possible. Pick Up should only show the address while the venue actually offers Pick Up.

Venue decides its offer in getDistributionTypes: it returns a single-element list with DELIVERY when hasDeliveryAddresses() is true and PICK_UP otherwise, so the two are never offered together. getAdditionalDisplayOption ignores that decision. Its switch maps PICK_UP to AdditionalDisplayOption.ADDRESS whenever it is asked, whatever hasDeliveryAddresses() says. The two methods can therefore disagree. A venue with delivery addresses offers only DELIVERY, yet it still tells a caller to display its address for PICK_UP. A caller probably asks for a type that is no longer offered when a selection was made before the delivery addresses were known, or when the group is restored from a Parcel with an older choice. The address would then suggest the customer can pick up, which the venue does not allow.

I want the PICK_UP branch to give the address only while PICK_UP is really among the offered types. Otherwise it should give AdditionalDisplayOption.NOTHING, the same answer DELIVERY already gets, meaning there is nothing extra to show. I considered testing hasDeliveryAddresses() directly inside the switch. That would copy the rule that getDistributionTypes already owns, and the two would drift apart if the offer rule ever changes. I add a small private helper instead, offersDistributionType, that asks getDistributionTypes() whether it contains the given type. I considered sending unoffered types to super.getAdditionalDisplayOption as well. I don't know what Group returns by default, and it may well be the address again, so NOTHING is the safe, explicit answer for this one case.

The DELIVERY branch stays as it is, because it already returns NOTHING whether or not delivery is offered. Types other than DELIVERY and PICK_UP still fall through to Group's default, as the existing comment says, so that path and its comment stay as they are. The PICK_UP comment has to change, because it says plainly that the address is always shown. The check runs at call time through getDistributionTypes(), so a venue whose delivery addresses appear or vanish later gets the right answer each time, with no stored state to keep in sync. The helper builds a fresh one-element list on each call. That is cheap, and it is only used on this path.

A venue with no delivery addresses asked for PICK_UP gets ADDRESS today and still gets ADDRESS. A venue with delivery addresses asked for PICK_UP gets ADDRESS today and will get NOTHING. Asked for DELIVERY, both venues get NOTHING before and after.

A test should build a Venue whose hasDeliveryAddresses() is false and check that PICK_UP gives ADDRESS. It should then give the venue delivery addresses and check that PICK_UP gives NOTHING and DELIVERY gives NOTHING. A last case should check that getDistributionTypes() and the display option agree for both states.

@@ -53,7 +53,11 @@
                 // Nothing additional is displayed when selecting Delivery for a Venue
                 return AdditionalDisplayOption.NOTHING;
             case PICK_UP:
-                // The Venue's address is displayed for Pick Up
+                // The Venue's address is displayed for Pick Up, but only while Pick Up is actually
+                // offered. Once the Venue has delivery addresses it offers Delivery alone, and
+                // showing its address would suggest the order can still be collected there.
+                if (!offersDistributionType(DistributionType.PICK_UP))
+                    return AdditionalDisplayOption.NOTHING;
                 return AdditionalDisplayOption.ADDRESS;
         }
         // Any other distribution type falls through to Group's default.
@@ -68,6 +72,14 @@
     @Override
     public boolean isLocationLocked() {
         return true;
+    }
+
+    /**
+     * Whether this Venue currently offers the given distribution type, as decided by
+     * getDistributionTypes(), so display decisions never contradict what is offered.
+     */
+    private boolean offersDistributionType(DistributionType distributionType) {
+        return getDistributionTypes().contains(distributionType);
     }
 
     // parcelable implementation
